The share screen shows the current PM2.5, TVOC, TPMS and voltage percentages. It gets them from four getters that each repeat the same split-on-dot code, and the odd inputs come out badly. ".5" gives an empty label, "..." is shown as dots, and " 45.5" keeps its leading blank. None of the eight percentages can be read as a number, so a bar or ring has to parse strings itself. The truncation should live in one place and turn those odd inputs into sensible text. Each percentage should also be readable as a whole number from 0 to 100, with 0 when nothing usable is stored.

The bean stores every value as a string, exactly as set. Four getters, getPercentPM25n, getPercentTVOCn, getPercentTpmsn and getPercentVoltagen, cut the value at the decimal point before handing it out. Each has its own copy of the same code: a null check, then split("\\."), then return the first element if the array has any, otherwise return the field unchanged. The other four percent getters, such as getPercentPM25h, return their field directly. The share screen puts the n values into text views, and the same Tpms value goes into both TPMS labels.

The copies behave identically, but split has surprising corners, and the comment inside getPercentPM25n already lists them. split drops trailing empty strings. So "5." gives ["5"] and correctly returns "5". A string made only of dots, such as "...", gives an empty array, lands in the else branch and comes back as "..." unchanged. ".5" gives "" as its first part, so the label goes blank. Blanks are not handled at all: " 45.5" gives " 45", and " " gives " ". None of these is a useful percentage to show to a user, and each is a plain consequence of the current lines.

The second gap is numeric access. The bean holds eight percentages but exposes only text. Anything that wants to draw proportionally, such as a progress bar, a ring or a comparison, has to repeat the truncation and then call Integer.parseInt. It also has to catch the failure for values like "..." or "". That is exactly the kind of logic that belongs next to the data rather than in each screen.

I will collapse the four bodies into one private static helper, truncatePercent, and make each n getter a one-line call to it. I considered keeping split and just patching the two bad outcomes inside each copy. That would mean four identical fixes, which is how the duplication started. A single helper also gives the numeric readers the same notion of "whole part" as the text getters, so a label and a bar built from the same field cannot disagree about what the integer part is.

Inside the helper I will use indexOf('.') and substring instead of split. The rule "everything before the first dot" is then literal, and there are no regex or trailing-empty rules to reason about. The value is trimmed first. If no dot is found, the trimmed value is returned. If the dot is at position 0, meaning nothing stands before it, the helper returns "0". Otherwise it returns the text before the dot. null still returns null, which matters because TextView.setText is probably called with it today and must keep getting the same thing.

With the current lines, ".5" gives "" and "..." gives "...". With the new helper, ".5" trims to ".5", the dot sits at 0, and the result is "0". "..." also gives "0", which is what a value with no whole part means. " 45.99 " currently gives " 45" and will give "45". Ordinary inputs keep their results: "45.99" gives "45", "80" stays "80", "12.3" gives "12" and "5." gives "5". So the common case the share screen relies on is unchanged.

For an empty or blank value I deliberately do not invent a "0". Today "" already comes back as "", and " " comes back as " ". After trimming, both have no dot and are returned as "". A missing reading should look missing rather than look like a real zero, and the only change here is that a bare blank becomes empty.

The numeric side is a second private helper, percentValue, and eight public int getters that call it. The getters are named after the existing string getters with Value appended, such as getPercentPM25hValue and getPercentPM25nValue, so callers can find them by the name they already know. percentValue runs the same truncation, then Integer.parseInt on the whole part. It clamps the result into 0 to 100 with Math.max and Math.min, and catches NumberFormatException to return 0. null and empty also give 0. An int cannot carry "absent", and for drawing a bar 0 is the safe neutral value. The clamp exists because these values are meant for displays whose range is a percentage. A stray "120" or "-3" should not overflow or invert a bar. The string getters do not clamp, so a label still shows a value outside 0 to 100.

The h percentages also get int readers, because a comparison between highest and current needs both sides as numbers. The h string getters stay raw, and their existing javadoc ("Returned as stored with any decimals, unlike getPercentPM25n") remains true. Only the numeric reading truncates them.

For "45.99", getPercentPM25n gives "45" before and after, and getPercentPM25nValue gives 45. For ".5", the text getter changes from "" to "0" and the int getter gives 0. For "abc", the text getter still returns "abc", because there is no dot and nothing to trim, and the int getter gives 0 because parsing fails. For "150.2", the text is "150" and the int is 100.

The bean is probably filled by the JSON layer behind the upload callback, through fields or setters. I add no fields and no setters, and the names of existing getters and fields stay as they are. Nothing the server sends or the app stores changes shape. If the library also serialises through getters, the new Value getters would show up as extra read-only properties. The bean is only ever read from a response, so that should not matter, but it is worth a quick check where it is used. toString keeps printing the raw fields, and I extend its comment to say it shows neither the truncated text nor the numbers.

Several comments become false and need mending. The file header says only the n getters change a value and describes the change as dropping everything from the first dot on. It now also needs to mention trimming and the int getters. The field comment on the percent group gains a sentence about numeric reading. The inline comment in getPercentPM25n about split behaviour goes away with the split, and its javadoc gains the blank, leading-dot and empty cases. The other three n getters keep their short "same truncation" javadoc, which stays accurate because the helper is shared.

A test should pin the unchanged cases: "45.99", "80", "5.", "12.3" and null for each n getter. It should also pin the new ones: ".5" and "..." giving "0", " 45.99 " giving "45", "" and " " giving "". For the int getters it should cover 45 from "45.99", 0 from null, "", "abc" and ".5", 100 from "150.2", and 0 from "-3.2", which truncates to "-3" and clamps. One test should also set the same field and check that the Value getter always equals the clamped parse of the n text, so the two stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds shared readings for PM2.5, TVOC, TPMS and voltage, each as a highest and a current value,
  * plus eight percentage strings. Every value is kept exactly as set. Only the four percent getters
- * ending in n change a value on the way out, by dropping everything from the first dot on.
+ * ending in n change a value on the way out, by trimming surrounding blanks and dropping
+ * everything from the first dot on. Each percent also has an int getter ending in Value, which
+ * reads the whole part as a number between 0 and 100 and gives 0 when there is none.
  * toString prints the stored values, so it can show decimals that those getters hide.
  */
 package minerix.com.ebat.bean;
@@ -15,7 +17,7 @@
     private String Pm25highest, Pm25now, Tvochighest, Tvocnow, Tpmshighest, Tpmsnow, Voltagehighest, Voltagenow;
     /**
      * Each percent field is read back raw, except the four ending in n, which are cut at the
-     * decimal point.
+     * decimal point. All eight can also be read as whole numbers through the Value getters.
      */
     private String percentPM25h,percentPM25n,percentTVOCh,percentTVOCn,percentTpmsh,percentTpmsn,percentVoltageh,percentVoltagen;
 
@@ -28,21 +30,26 @@
 
     /**
      * Truncates rather than rounds: "45.99" gives "45", "80" stays "80", and null stays null.
+     * Blanks around the value are ignored, so " 45.99 " gives "45" as well. A value with nothing
+     * before its first dot, such as ".5" or "...", gives "0"; an empty or blank value gives "".
      */
     public String getPercentPM25n() {
-        if (percentPM25n != null) {
-            // split drops trailing empty strings. So "5." gives ["5"], and a string made only of
-            // dots gives an empty array, which reaches the else branch and is returned unchanged.
-            // ".5" gives "" as its first part.
-            String[] splits = percentPM25n.split("\\.");
-            if (splits.length>0) {
-                return splits[0];
-            } else{
-                return percentPM25n;
-            }
-        } else{
-            return percentPM25n;
-        }
+        return truncatePercent(percentPM25n);
+    }
+
+    /**
+     * The highest PM2.5 percent as a whole number from 0 to 100; see percentValue.
+     */
+    public int getPercentPM25hValue() {
+        return percentValue(percentPM25h);
+    }
+
+    /**
+     * The current PM2.5 percent as a whole number from 0 to 100, read from the same whole part
+     * that getPercentPM25n returns.
+     */
+    public int getPercentPM25nValue() {
+        return percentValue(percentPM25n);
     }
 
     public String getPercentTVOCh() {
@@ -53,16 +60,22 @@
      * Same truncation as getPercentPM25n; for example "12.3" gives "12".
      */
     public String getPercentTVOCn() {
-        if (percentTVOCn != null) {
-            String[] splits = percentTVOCn.split("\\.");
-            if (splits.length>0) {
-                return splits[0];
-            } else{
-                return percentTVOCn;
-            }
-        } else{
-            return percentTVOCn;
-        }
+        return truncatePercent(percentTVOCn);
+    }
+
+    /**
+     * The highest TVOC percent as a whole number from 0 to 100; see percentValue.
+     */
+    public int getPercentTVOChValue() {
+        return percentValue(percentTVOCh);
+    }
+
+    /**
+     * The current TVOC percent as a whole number from 0 to 100, read from the same whole part
+     * that getPercentTVOCn returns.
+     */
+    public int getPercentTVOCnValue() {
+        return percentValue(percentTVOCn);
     }
 
     public String getPercentTpmsh() {
@@ -73,16 +86,22 @@
      * Same truncation as getPercentPM25n; a value without a dot is returned whole.
      */
     public String getPercentTpmsn() {
-        if (percentTpmsn != null) {
-            String[] splits = percentTpmsn.split("\\.");
-            if (splits.length>0) {
-                return splits[0];
-            } else{
-                return percentTpmsn;
-            }
-        } else{
-            return percentTpmsn;
-        }
+        return truncatePercent(percentTpmsn);
+    }
+
+    /**
+     * The highest TPMS percent as a whole number from 0 to 100; see percentValue.
+     */
+    public int getPercentTpmshValue() {
+        return percentValue(percentTpmsh);
+    }
+
+    /**
+     * The current TPMS percent as a whole number from 0 to 100, read from the same whole part
+     * that getPercentTpmsn returns.
+     */
+    public int getPercentTpmsnValue() {
+        return percentValue(percentTpmsn);
     }
 
     public String getPercentVoltageh() {
@@ -93,17 +112,22 @@
      * Same truncation as getPercentPM25n; null is passed through as null.
      */
     public String getPercentVoltagen() {
-
-        if (percentVoltagen != null) {
-            String[] splits = percentVoltagen.split("\\.");
-            if (splits.length>0) {
-                return splits[0];
-            } else{
-                return percentVoltagen;
-            }
-        } else{
-            return percentVoltagen;
-        }
+        return truncatePercent(percentVoltagen);
+    }
+
+    /**
+     * The highest voltage percent as a whole number from 0 to 100; see percentValue.
+     */
+    public int getPercentVoltagehValue() {
+        return percentValue(percentVoltageh);
+    }
+
+    /**
+     * The current voltage percent as a whole number from 0 to 100, read from the same whole part
+     * that getPercentVoltagen returns.
+     */
+    public int getPercentVoltagenValue() {
+        return percentValue(percentVoltagen);
     }
 
     public String getPm25highest() {
@@ -138,6 +162,45 @@
         return Voltagenow;
     }
 
+    /**
+     * Shared truncation for the four n getters. null stays null. Surrounding blanks are trimmed
+     * and everything from the first dot on is dropped. If a dot is found with nothing before it,
+     * "0" is returned, so ".5" and "..." both give "0". A value without any dot is returned
+     * trimmed, which leaves an empty or blank value as "".
+     */
+    private static String truncatePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String trimmed = percent.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    /**
+     * Reads a percent string as a whole number for bars and other numeric displays. The whole
+     * part is taken as truncatePercent takes it, then kept within 0 and 100. null, empty and
+     * anything that is not a plain integer before the dot give 0.
+     */
+    private static int percentValue(String percent) {
+        String whole = truncatePercent(percent);
+        if (whole == null || whole.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(whole);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPercentPM25h(String percentPM25h) {
         this.percentPM25h = percentPM25h;
     }
@@ -203,7 +266,8 @@
     }
 
     /**
-     * Prints the raw percent strings, not the truncated forms the n getters return.
+     * Prints the raw percent strings, not the truncated forms the n getters return nor the
+     * numbers the Value getters return.
      */
     @Override
     public String toString() {
